The adapter for the local site list works, but its logic is harder to follow than it needs to be.

The grouping code re-fetches the same element over and over. The header rule is spread across nested branches. The row view sets the same click listener in both branches and hides the header twice. The letter normalisation compiles a regular expression for every site just to test one character. The refresh handler builds a throwaway list it never uses.

I want this simplified so the grouping and header rules can be read at a glance. Output must stay exactly as it is today: order, header flags, letters, icons and toasts.

Today `setLeftSiteList` does three jobs in sequence. It walks the input, drops site 109817, normalises each kept site's `FFirstChar` through `getAlpha`, and prepends the site to either `isBookList` or `NotBookList`. It then sorts both groups and concatenates them into `leftSiteList`. Finally it fills `lieftListStatus` with one header flag per row.

The first loop calls `leftSiteList.get(i)` five times per iteration. Its whole body is wrapped in a negated filter condition, so the real work is nested one level deeper than it needs to be. The header loop is a three-level if/else that encodes a simple rule:
- A subscribed row never gets a header.
- An unsubscribed row gets one if it is first, follows a subscribed row, or starts a new letter.

Reading the nested form, the unsubscribed non-first case yields 0 only when `isSame && !preItem.isFIsBook()`. So it yields 1 exactly when the letters differ or the previous row is subscribed. That is the rule the comment above the loop states, but the code buries it.

I plan to give the first loop a local `site` variable and turn the filter into an early `continue`. The group is picked with a conditional expression, and the `add(0, ...)` call stays as it is. Prepending is what produces the reverse-input order within a letter after the stable sort. The existing comment explaining that must stay true, so I keep both the prepend and the comment.

For the header rule I extract a private `needsHeader(int position)` that reads the already-built `this.leftSiteList`. It returns false for a subscribed row, true at position 0, and otherwise `preItem.isFIsBook() || !curItem.getFFirstChar().equals(preItem.getFFirstChar())`. The loop then shrinks to adding `needsHeader(i) ? 1 : 0`.

I considered computing the flag lazily in `getView` and dropping `lieftListStatus` altogether. That would remove the parallel list, but it changes the adapter's state shape and the documented contract of that field. It also pushes work into every bind. Keeping the list and only clarifying how it is built is the smaller, safer simplification.

Checking the example from the existing comment: subscribed [A] followed by unsubscribed [A, A, B].
- Row 0 is subscribed, giving 0.
- Row 1 follows a subscribed row, giving 1.
- Row 2 has the same letter as an unsubscribed predecessor, giving 0.
- Row 3 changes letter, giving 1.

That is 0, 1, 0, 1, identical to the nested version. A list that starts with an unsubscribed row gets 1 at position 0 in both forms. A list of only subscribed rows gets all zeros in both.

In `getView`, both branches call `holder.imgAdd.setOnClickListener(this)`, and the only real difference is the image resource. The subscribed branch also sets the alpha view to GONE, but the header block just below always decides visibility afterwards. For subscribed rows the flag is always 0, so that early GONE never has a visible effect. I will set the listener once, choose the drawable with a conditional, and drop the redundant GONE. The comment that says the later block "overrides the GONE set above" becomes false, so I reword it to say subscribed rows always carry flag 0 and are hidden there. Icons, listener and visibility stay exactly as before for both kinds of row.

`getAlpha` compiles `Pattern.compile("^[A-Za-z]+$")` on every call and matches it against a one-character string. That is just an ASCII letter test. I replace it with explicit range checks on `c`. I also trim once into a local rather than calling `trim()` twice.

The uppercase conversion keeps using `String.toUpperCase()` on the one-character string, not `Character.toUpperCase`. That preserves today's result under every default locale, and it is why the existing `@SuppressLint("DefaultLocale")` stays. With the pattern gone, the `java.util.regex.Pattern` import is unused and goes too. Examples under both versions:
- " apple" trims to "apple", `c` is 'a', giving "A".
- "3d" gives "#".
- null or "   " gives "#".

The handler's refresh code declares `SiteList`, allocates a fresh `ArrayList`, and then immediately overwrites it with the `leftSiteList` reference. The allocation is wasted and the name suggests a copy that never happens. Passing `leftSiteList` directly is what the code effectively does now. `setLeftSiteList` already reads its whole input before clearing the field, as its own comment explains, so passing the field itself remains safe. A short comment there makes that intent explicit instead of hiding it behind a misleading local.

Nothing public changes. The constructor, `setLeftSiteList`, `getCount`, `getItem`, the section methods and the click handling keep their signatures and results. The fragment that constructs the adapter and later calls `setLeftSiteList` with its own list keeps working unchanged.

A test should pin down the following:
- The header flags for a mixed list, for example the 0, 1, 0, 1 case, plus a list starting with an unsubscribed row.
- That same-letter sites come out in reverse input order: input B1, A1, A2 gives A2, A1, B1.
- That `getAlpha` maps leading-space letters, digits, null and blanks to "A" and "#" as before.
- That calling `setLeftSiteList` twice with the adapter's own list yields the same letters and flags, since that is what the handler relies on.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.regex.Pattern;
 
 public class MediaLeftLocalAdapter extends BaseAdapter implements
 		View.OnClickListener, Response.ErrorListener {
@@ -76,21 +75,20 @@
 		// overwritten with its normalized letter, so running a second pass over the same objects
 		// gives the same letters.
 		for (int i = 0; i < leftSiteList.size(); i++) {
+			MciMediaLeftSite site = leftSiteList.get(i);
 			/*
 			 * 过滤掉站点109817
 			 */
-			if (!leftSiteList.get(i).getFSCode().equals("109817")) {
-				leftSiteList.get(i).setFFirstChar(
-						getAlpha(leftSiteList.get(i).getFFirstChar()));
-				if (leftSiteList.get(i).isFIsBook()) {
-					// Inserting at index 0 reverses the input order, and Collections.sort is
-					// stable, so sites with the same letter end up in reverse input order: input
-					// B1, A1, A2 sorts to A2, A1, B1.
-					isBookList.add(0, leftSiteList.get(i));
-				} else {
-					NotBookList.add(0, leftSiteList.get(i));
-				}
+			if (site.getFSCode().equals("109817")) {
+				continue;
 			}
+			site.setFFirstChar(getAlpha(site.getFFirstChar()));
+			// Inserting at index 0 reverses the input order, and Collections.sort is
+			// stable, so sites with the same letter end up in reverse input order: input
+			// B1, A1, A2 sorts to A2, A1, B1.
+			ArrayList<MciMediaLeftSite> group = site.isFIsBook() ? isBookList
+					: NotBookList;
+			group.add(0, site);
 		}
 		// Plain String comparison of the one-character keys, so "#" sorts before "A" through "Z".
 		Collections.sort(isBookList, new FFcharComparator());
@@ -102,28 +100,27 @@
 		this.leftSiteList.addAll(isBookList);
 		this.leftSiteList.addAll(NotBookList);
 
-		// Header rule: subscribed rows never get a header, and an unsubscribed row gets one if it
-		// is first, follows a subscribed row, or starts a new letter; subscribed [A] followed by
-		// unsubscribed [A, A, B] gives flags 0, 1, 0, 1.
 		for (int i = 0; i < this.leftSiteList.size(); i++) {
-			if (this.leftSiteList.get(i).isFIsBook()) {
-				this.lieftListStatus.add(0);
-			} else {
-				if (i == 0) {
-					this.lieftListStatus.add(1);
-				} else {
-					MciMediaLeftSite curItem = this.leftSiteList.get(i);
-					MciMediaLeftSite preItem = this.leftSiteList.get(i - 1);
-					boolean isSame = curItem.getFFirstChar().equals(
-							preItem.getFFirstChar());
-					if (isSame && !preItem.isFIsBook()) {
-						this.lieftListStatus.add(0);
-					} else {
-						this.lieftListStatus.add(1);
-					}
-				}
-			}
-		}
+			this.lieftListStatus.add(needsHeader(i) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Header rule: subscribed rows never get a header, and an unsubscribed row gets one if it is
+	 * first, follows a subscribed row, or starts a new letter; subscribed [A] followed by
+	 * unsubscribed [A, A, B] gives flags 0, 1, 0, 1.
+	 */
+	private boolean needsHeader(int position) {
+		MciMediaLeftSite curItem = this.leftSiteList.get(position);
+		if (curItem.isFIsBook()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		MciMediaLeftSite preItem = this.leftSiteList.get(position - 1);
+		return preItem.isFIsBook()
+				|| !curItem.getFFirstChar().equals(preItem.getFFirstChar());
 	}
 
 	@Override
@@ -174,17 +171,12 @@
 		// The site object rides on the icon's tag so onClick knows which row was tapped even after
 		// the view is recycled for another position.
 		holder.imgAdd.setTag(siteInfo);
-		if (siteInfo.isFIsBook()) {
-			holder.imgAdd.setImageResource(R.drawable.icon_smartinfo_checked);
-			holder.imgAdd.setOnClickListener(this);
-			holder.alpha.setVisibility(View.GONE);
-		} else {
-			holder.imgAdd.setImageResource(R.drawable.icon_chat_more_p);
-			holder.imgAdd.setOnClickListener(this);
-		}
-
-		// This overrides the GONE set above for subscribed rows, and for those rows the flag is
-		// always 0, so both agree.
+		holder.imgAdd.setOnClickListener(this);
+		holder.imgAdd.setImageResource(siteInfo.isFIsBook()
+				? R.drawable.icon_smartinfo_checked
+				: R.drawable.icon_chat_more_p);
+
+		// Subscribed rows always carry flag 0, so their header is hidden here.
 		if (this.lieftListStatus.get(position) == 0) {
 			holder.alpha.setVisibility(View.GONE);
 		} else {
@@ -246,18 +238,15 @@
 		if (str == null)
 			return "#";
 
-		if (str.trim().length() == 0)
+		String trimmed = str.trim();
+		if (trimmed.length() == 0)
 			return "#";
 
-		char c = str.trim().substring(0, 1).charAt(0);
-
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
-			return (c + "").toUpperCase();
-		} else {
-			return "#";
-		}
-
+		char c = trimmed.charAt(0);
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return String.valueOf(c).toUpperCase();
+		}
+		return "#";
 	}
 
 	@Override
@@ -343,9 +332,9 @@
 			default:
 				break;
 			}
-			ArrayList<MciMediaLeftSite> SiteList = new ArrayList<MciMediaLeftSite>();
-			SiteList = leftSiteList;
-			setLeftSiteList(SiteList);
+			// setLeftSiteList reads its input fully before clearing, so the current list can be
+			// passed in directly.
+			setLeftSiteList(leftSiteList);
 			notifyDataSetChanged();
 
 		}
